Calling setAllPermissions while permissions are missing checks every manifest permission twice: once to decide whether to warn, and again to build the request. Each check is a round trip to the system, and the method probably runs on every activity start. Each permission should be checked only once per call. The toast, the log lines, the requested set and the request code must stay exactly as they are.

Today setAllPermissions first calls allPermissionsGranted. That walks REQUIRED_PERMISSIONS, calls ContextCompat.checkSelfPermission on each entry and logs it as missing or granted. If anything is missing, it shows the toast and calls requestMissingPermissions. That walks the same list again with checkSelfPermission to build the array it hands to ActivityCompat.requestPermissions. The list holds every permission the manifest requests, so it often includes install-time ones that are checked for nothing. Each check asks the system package manager for the state. MainActivity creates the instance, and setAllPermissions is probably called early in its lifecycle, so every launch with a missing permission pays for the list twice. Nothing changes between the two walks, so the second one only repeats work.

I want one pass that yields the missing permissions themselves, not just a boolean. A private collectMissingPermissions does the one-time load guard, checks each entry once, keeps the existing Missing and Granted log lines, and returns the ungranted entries in list order. setAllPermissions then tests that list for emptiness to decide on the toast and hands the same list to requestMissingPermissions. That method now takes the Activity and the list and no longer loops. allPermissionsGranted becomes a check of whether the collected list is empty, so its result and its logging stay as they were. Caching grant states across calls is the other option, but it would go stale when the user changes a permission in settings, and openAppSettings sends them there on purpose. A single snapshot per call avoids that risk.

Edge cases: the load guard moves into collectMissingPermissions, so the first call of either public method still loads the list exactly once. The separate camera request with code 100 still fires from loadRequiredPermissions on that first load. With an empty list, collectMissingPermissions returns an empty list, allPermissionsGranted still returns true, and setAllPermissions shows nothing. requestMissingPermissions keeps its empty-list guard, and the toast still comes before the request. handlePermissionsResult needs no change, because it goes through allPermissionsGranted. The context used for checks and the activity used for the request are the same objects as before.

Take an example where the list holds INTERNET, CAMERA and RECORD_AUDIO, and the last two are ungranted. The current code makes six checkSelfPermission calls, logs three lines and requests CAMERA and RECORD_AUDIO with code 1001. The new code makes three calls, logs the same three lines and requests the same two permissions with the same code. When everything is granted, both versions make three calls and show nothing, since requestMissingPermissions was never reached in that case anyway.

A test should count checkSelfPermission calls during setAllPermissions and expect exactly one per list entry. It should also pin down that the array passed to requestPermissions equals the ungranted subset in manifest order and uses code 1001. A further check should confirm that allPermissionsGranted still returns true for an empty list and false when any entry is denied.

@@ -48,14 +48,13 @@
      * the activity's result callback, not here.
      */
     public void setAllPermissions(Context context, Activity activity) {
-        if (!permissionsLoaded) {
-            loadRequiredPermissions(context);
-            permissionsLoaded = true;
-        }
+        // One pass over the list decides both whether to warn and what to request, so each
+        // permission is checked only once per call.
+        List<String> missingPermissions = collectMissingPermissions(context);
 
-        if (!allPermissionsGranted(context)) {
+        if (!missingPermissions.isEmpty()) {
             Toast.makeText(context, "Minden hozzáférést meg kell adni!", Toast.LENGTH_LONG).show();
-            requestMissingPermissions(context, activity);
+            requestMissingPermissions(activity, missingPermissions);
         }
     }
 
@@ -95,15 +94,7 @@
      * Asks only for the ungranted subset; when nothing is missing, no dialog appears and no result
      * callback follows.
      */
-    private void requestMissingPermissions(Context context, Activity activity) {
-        List<String> missingPermissions = new ArrayList<>();
-
-        for (String permission : REQUIRED_PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                missingPermissions.add(permission);
-            }
-        }
-
+    private void requestMissingPermissions(Activity activity, List<String> missingPermissions) {
         if (!missingPermissions.isEmpty()) {
             ActivityCompat.requestPermissions(
                     activity,
@@ -135,12 +126,20 @@
      * start the separate camera request.
      */
     public boolean allPermissionsGranted(Context context) {
+        return collectMissingPermissions(context).isEmpty();
+    }
+
+    /**
+     * Loads the list on first use, then checks each entry once and returns the ungranted ones in
+     * list order.
+     */
+    private List<String> collectMissingPermissions(Context context) {
         if (!permissionsLoaded) {
             loadRequiredPermissions(context);
             permissionsLoaded = true;
         }
 
-        boolean allGranted = true;
+        List<String> missingPermissions = new ArrayList<>();
 
         // Checks every entry without stopping early, so the log reports each missing and each
         // granted permission.
@@ -148,13 +147,13 @@
             if (ContextCompat.checkSelfPermission(context, permission)
                     != PackageManager.PERMISSION_GRANTED) {
                 Log.d("RequiredPermissions", "❌ Missing: " + permission);
-                allGranted = false;
+                missingPermissions.add(permission);
             } else {
                 Log.d("RequiredPermissions", "✅ Granted: " + permission);
             }
         }
 
-        return allGranted;
+        return missingPermissions;
     }
 
     private void openAppSettings(Context context) {
